The check-in tests repeat themselves. Both fetch tests build the same callback holder, make the same call and wait in the same way. The cid appears once inside the rule data path and again as a local in the address test, so the two can drift apart. The address test also restates the page prefix in every expectation. I want the repeated fetch-and-wait and the shared values written once, so each test reads as just its scene and its checks. The failed-info test should also confirm that the rule for the scene still arrives. Its comment already claims this, but nothing checks it.

Today the first two tests each create an AtomicReference of Object[]. Each calls SignInHelper.fetchSignInRules with app, "u1" and "video", passes a lambda that stores the response and the rule as one array, and then awaits until the reference is non-null. After that they read result.get()[0] and, in the first test, cast result.get()[1] to ActivitySignInRuleBean to read its id. The setup is identical apart from one explaining comment. The only real difference between the tests is what happens before the call (the failing stub answer) and what is asserted after it.

I want one private method that takes the scene, runs the call, waits and returns the captured array. Each test then holds a plain Object[], and the result.get() noise goes away. The comment about why both values go into one array moves with that method, because that is where the lambda lives. I keep app and "u1" inside the method since both tests pass exactly those. The method declares throws Exception, like the tests do, so whatever await throws still propagates as before.

The cast to read the rule id is the second repeated piece. It appears once today, but sharpening the failure test adds a second use, so a small ruleId helper that casts element 1 and calls getId keeps both readable. In the failure test the comment says "Only the response is null, and the callback still fires". The setup comment also says the rules request is left as it is. That claims the rule survives, but the test asserts only the null response. Adding assertEquals("sign-video", ruleId(result)) there turns the comment into a check, and it sharpens the case without loosening anything. If the rule were null the cast would still work and getId would throw, so the test fails either way, just less politely. I accept that.

The cid c67acdb52b1d470497b4c53699f606d3 is written twice. It is embedded in the StubServer.data path for the rule list and declared as a local in the address test. These are the same value: the path names the activity config for that cid, and getActivityUrlWithType appends it. A single static constant, CID, used in both places makes that link explicit. The page prefix, now a local named base, becomes a static constant BASE next to it. I considered keeping base as a local and only adding the constant for the cid. But then the address test would mix a field and a local for two halves of one address, which reads worse.

The rule list loading also deserves its own method. It is three lines of Gson and TypeToken plumbing in the middle of a test whose point is scene matching. A stubRules method returning the parsed list leaves the matching test with its comments, two assignments, its assertSame checks and its assertNull checks. The method must not cache the list. The assertSame checks compare elements of the very list passed to matchRule, and a fresh parse per call keeps each test independent. Since the test that uses it declares throws Exception, I give stubRules the same clause in case StubServer.data throws a checked exception.

For the address expectations, a tiny page helper that prefixes BASE keeps each expected string focused on the query part, which is what differs between the four types. Every expectation still names the full query, including activityId, cid, type and the extra parameters, so nothing is loosened. The comment above them about what each type adds stays true word for word.

Take typeCheckIn with "a1" and null. Today the expected value is base + "activityId=a1&cid=" + cid + "&type=1". With the new lines it is page("activityId=a1&cid=" + CID + "&type=1"). Both evaluate to the same string: the prefix ending in "#/?", then activityId=a1&cid=c67acdb52b1d470497b4c53699f606d3&type=1. Type 3 likewise gives the prefix followed by cid=c67acdb52b1d470497b4c53699f606d3&type=3&showOutlinkMenu=0 in both versions. For the fetch, calling the helper with "video" returns an array whose element 1 is the rule with id "sign-video", just as result.get()[1] does today.

The first test keeps assertNotNull on the whole array even though the helper only returns after the reference is non-null. It is redundant, but it is an existing check and I leave it in place. The imports stay as they are. AtomicReference, Gson, TypeToken and Arrays are all still used, now partly inside the helpers, and no new import is needed.

Other files do not use this test class, so private helpers and constants carry no compatibility risk. The order of assertions inside each test and the stub override in the failure test stay the same. The helpers go at the bottom of the class, after the last test, so the tests still read first.

@@ -38,39 +38,35 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The start of every check-in page address, and the cid that both the rule data and the addresses use. */
+    private static final String BASE = "https://activity.vendor.example/statics/cloud-signIn-h5/index.html#/?";
+    private static final String CID = "c67acdb52b1d470497b4c53699f606d3";
 
     @Test
     public void theRulesOfAPlaceLeadToTheUsersCheckInInfo() throws Exception {
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        // The callback's two values are kept as one array, so the test can wait for a single
-        // non-null reference and then read both.
-        SignInHelper.fetchSignInRules(app, "u1", "video", (response, rule) -> result.set(new Object[]{response, rule}));
-        await(() -> result.get() != null);
-        assertNotNull(result.get());
-        assertNotNull(result.get()[0]);
+        Object[] result = fetchAndWait("video");
+        assertNotNull(result);
+        assertNotNull(result[0]);
         // The rule id comes from the stub's rule data for the video scene.
-        assertEquals("sign-video", ((ActivitySignInRuleBean) result.get()[1]).getId());
+        assertEquals("sign-video", ruleId(result));
     }
 
     @Test
     public void aFailedCheckInInfoRequestStillAnswers() throws Exception {
         // The check-in info answer is made unreadable while the rules request is left as it is.
         StubServer.set("/signapi/sign/getSimpleInfoById", "not json");
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        SignInHelper.fetchSignInRules(app, "u1", "video", (response, rule) -> result.set(new Object[]{response, rule}));
-        await(() -> result.get() != null);
+        Object[] result = fetchAndWait("video");
         // Only the response is null, and the callback still fires, so callers are never left
-        // waiting.
-        assertNull(result.get()[0]);
+        // waiting. The rule for the scene still comes from the untouched rules answer.
+        assertNull(result[0]);
+        assertEquals("sign-video", ruleId(result));
     }
 
     @Test
     public void aRuleMatchesItsSceneAndOnlyThePersonalCenterFallsBackToTheFirst() throws Exception {
         // Loads the same rule list the stub serves, so the identity checks compare the exact list
         // elements.
-        List<ActivitySignInRuleBean> rules = new Gson().fromJson(
-                StubServer.data("sign/activity/c67acdb52b1d470497b4c53699f606d3/publish/index.json"),
-                new TypeToken<List<ActivitySignInRuleBean>>() { }.getType());
+        List<ActivitySignInRuleBean> rules = stubRules();
         // A scene picks the rule made for it, here the second element.
         assertSame(rules.get(1), SignInHelper.matchRule("video", rules));
         List<ActivitySignInRuleBean> videoOnly = Arrays.asList(rules.get(1));
@@ -83,14 +79,39 @@
 
     @Test
     public void theCheckInPageAddressCarriesTheTypeItIsOpenedFor() {
-        String base = "https://activity.vendor.example/statics/cloud-signIn-h5/index.html#/?";
-        String cid = "c67acdb52b1d470497b4c53699f606d3";
         // cid is always appended. typeNone adds no type, typeCheckIn adds type=1, and typeRepair
         // adds type=2 with repairDate, while type 3 drops activityId and adds showOutlinkMenu=0.
-        assertEquals(base + "activityId=a1&cid=" + cid, SignInHelper.getActivityUrlWithType(SignInHelper.typeNone, "a1", null));
-        assertEquals(base + "activityId=a1&cid=" + cid + "&type=1", SignInHelper.getActivityUrlWithType(SignInHelper.typeCheckIn, "a1", null));
-        assertEquals(base + "activityId=a1&cid=" + cid + "&type=2&repairDate=2026-01-02",
+        assertEquals(page("activityId=a1&cid=" + CID), SignInHelper.getActivityUrlWithType(SignInHelper.typeNone, "a1", null));
+        assertEquals(page("activityId=a1&cid=" + CID + "&type=1"), SignInHelper.getActivityUrlWithType(SignInHelper.typeCheckIn, "a1", null));
+        assertEquals(page("activityId=a1&cid=" + CID + "&type=2&repairDate=2026-01-02"),
                 SignInHelper.getActivityUrlWithType(SignInHelper.typeRepair, "a1", "2026-01-02"));
-        assertEquals(base + "cid=" + cid + "&type=3&showOutlinkMenu=0", SignInHelper.getActivityUrlWithType(3, "a1", null));
+        assertEquals(page("cid=" + CID + "&type=3&showOutlinkMenu=0"), SignInHelper.getActivityUrlWithType(3, "a1", null));
+    }
+
+    /** Fetches the rules of a scene for "u1" and waits for the callback, giving back its response and rule. */
+    private Object[] fetchAndWait(String scene) throws Exception {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        // The callback's two values are kept as one array, so the test can wait for a single
+        // non-null reference and then read both.
+        SignInHelper.fetchSignInRules(app, "u1", scene, (response, rule) -> result.set(new Object[]{response, rule}));
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** The id of the rule the callback answered with. */
+    private static String ruleId(Object[] result) {
+        return ((ActivitySignInRuleBean) result[1]).getId();
+    }
+
+    /** A fresh copy of the rule list the stub serves for the check-in activity. */
+    private static List<ActivitySignInRuleBean> stubRules() throws Exception {
+        return new Gson().fromJson(
+                StubServer.data("sign/activity/" + CID + "/publish/index.json"),
+                new TypeToken<List<ActivitySignInRuleBean>>() { }.getType());
+    }
+
+    /** The check-in page address with the given query after it. */
+    private static String page(String query) {
+        return BASE + query;
     }
 }
